The post-clone hook copies the artikel and klantgroep lazy relation holders with the same null check, clone call and cast written out twice. Each new lazy relation on this entity would need another copy of that block, and it is easy to get one slightly wrong. The holder copying should read as one rule applied to each relation. Clone behaviour must not change.

Today `_persistence_post_clone` first lets the generated superclass do its part. Then, for each of the two lazy relations, it checks whether the holder field is non-null, calls `clone()` on it, casts the result back to `org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface` and assigns it to the same field. The only difference between the two blocks is the field name. The long fully qualified type appears once per block, in the cast. That makes the method harder to scan than it should be, and the comment above the blocks has to explain a rule that the code spells out two times.

I want the rule "copy the holder if there is one, otherwise keep null" to live in one place. A small private static method takes a holder and returns either null or its cast clone. Each relation then becomes a single assignment: `_persistence_artikel_vh = cloneValueHolder(_persistence_artikel_vh);` and the same for klantgroep. I make it static and private because it needs no instance state and is no part of the weaving contract that the persistence provider calls by name. The existing `_persistence_*` names stay exactly as they are. I considered folding all the clone work, including the field resets, into the helper. The resets are plain nulling of different fields with no repeated logic, though, and they belong after the holders are handled, as the existing comment says. So they stay inline and in the same order.

The behaviour must match the current code exactly. For a clone whose artikel holder is set and whose klantgroep holder is null, the present lines replace the artikel holder with its clone and leave klantgroep null. The new lines call the helper twice. The first call returns the cloned artikel holder, and the second receives null and returns null, so the klantgroep field is set to null again. Assigning null to a field that already holds null changes nothing observable. When both holders are set, both fields end up holding fresh clones, as before. The `clone()` call and the cast are unchanged; they only move into the helper. They take the holder by the same interface type, so they compile and behave as they do now. I keep the fully qualified type names to follow the file's style instead of adding an import.

The comment above the holder handling still describes the behaviour correctly: holders are cloned when set and null holders stay null. I reword it slightly so it points at the shared rule. The helper gets its own short Javadoc.

A test should clone an entity whose artikel holder is set and whose klantgroep holder is null, then assert three things. The copy's artikel holder is a different instance from the original's. The copy's klantgroep holder is null. The listener, fetch group, session, primary key and cache key on the copy are all null after the hook returns.

@@ -37,13 +37,10 @@
 	public Object _persistence_post_clone() {
 		super._persistence_post_clone();
 		// The artikel and klantgroep holders are cloned when set, so the copy's lazy relations
-		// load and change independently of the original's. Null holders are kept null.
-		if (_persistence_artikel_vh != null) {
-			_persistence_artikel_vh = (org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface)_persistence_artikel_vh.clone();
-		}
-		if (_persistence_klantgroep_vh != null) {
-			_persistence_klantgroep_vh = (org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface)_persistence_klantgroep_vh.clone();
-		}
+		// load and change independently of the original's. Null holders are kept null; the
+		// same rule applies to every lazy relation via cloneValueHolder.
+		_persistence_artikel_vh = cloneValueHolder(_persistence_artikel_vh);
+		_persistence_klantgroep_vh = cloneValueHolder(_persistence_klantgroep_vh);
 
 		// Reset last, leaving the copy without the original's listener, fetch group, session,
 		// composite primary key or cache key.
@@ -72,6 +69,17 @@
 	public void _persistence_set(String attributeName, Object value) {
 		super._persistence_set(attributeName, value);
 	}
+
+	/**
+	 * Returns an independent copy of the given lazy relation holder, or null when there is none,
+	 * so a cloned entity never shares a holder with the original.
+	 */
+	private static org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface cloneValueHolder(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder) {
+		if (holder == null) {
+			return null;
+		}
+		return (org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface)holder.clone();
+	}
 	
 	
 }
